The settings screen keeps its activity in a static field that the update preference's click handler reads. A finished screen therefore stays in memory. If two copies of the screen are open, one screen's clicks run against the other's activity. Each screen's update item should use only its own hosting activity.

The activity stores itself in the static mContext during onCreate. The nested SettingsFragment reads that field when the update_version preference is clicked. It passes mContext to UpdateVersionUtils.getInstance, to the Intent that opens UpdateVersionReadyActivity, and to both Toast calls. Because the field is static, it keeps the last created activity alive after that activity finishes. The screen can be opened from both the device management screen and the user center, so two instances can sit in the back stack. Say instance A is opened, then instance B, then B is closed. mContext still points to the destroyed B, and A's clicks run their version check and toasts against it. Today that gives the wrong, dead context. After the fix, A uses its own activity.

The fragment already has the right context: its host, reached through getActivity(). The handler already calls the fragment's own getResources() and startActivity(), so it only runs while attached. I take the context from the fragment once at the top of the handler and use it in the four places that used mContext. That removes the need for the static field and for the `mContext = this;` assignment. I prefer this to keeping the field and clearing it in onDestroy. Clearing would still leave the two-instance mix-up and would add a null case to the click path.

A local `Context context` keeps the existing Context import in use. The header comment says the activity saves itself in mContext and that onCreate must run before any click. That stops being true, so the comment has to describe the new behaviour. The branch logic stays exactly as it is: connected with an update needed starts the update flow, connected without one shows already_last, and not connected shows connect_camera_network. The handler still returns false.

A test should open two instances, finish the second, and click the update item in the first. It should check that the toast or the launched intent uses the first activity, and that the finished activity can be collected once it is gone.

@@ -2,9 +2,8 @@
  * Settings screen that puts a custom view into the action bar and fills the content area with a
  * preference fragment loaded from an XML resource. The fragment binds a checkbox to the in-memory
  * flag G.dv.prefer.soundPrompt. A click on the update item starts the update flow or shows a
- * toast, depending on the camera connection and update state. The activity saves itself in the
- * static mContext, which the fragment's click handler uses, so the activity's onCreate must run
- * before any click.
+ * toast, depending on the camera connection and update state. The fragment's click handler uses
+ * its own hosting activity as the context.
  */
 package com.selnelor.dv.setting;
 
@@ -31,7 +30,6 @@
 import com.selnelor.dv.ui.data.UpdateVersionUtils;
 
 public class PhonePreferActivity extends Activity {
-    private static Context mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +50,6 @@
             actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             actionbar.setDisplayShowCustomEnabled(true);
         }
-
-        mContext = this;
 
         View back = findViewById(R.id.actionback);
         back.setOnClickListener(new View.OnClickListener() {
@@ -104,15 +100,16 @@
                     // The update flow starts only when a camera is connected, an update is flagged
                     // and the version check says one is needed; CurrentCameraNeedUpdate is set
                     // before the launch.
+                    Context context = getActivity();
                     if(DV.IsConnectCamera) {
-                        if (CameraParmeras.HasUpdateVersion && UpdateVersionUtils.getInstance(mContext).IsNeedUpdateNewVersion()) {
+                        if (CameraParmeras.HasUpdateVersion && UpdateVersionUtils.getInstance(context).IsNeedUpdateNewVersion()) {
                             CameraParmeras.CurrentCameraNeedUpdate = true;
-                            startActivity(new Intent(mContext, UpdateVersionReadyActivity.class));
+                            startActivity(new Intent(context, UpdateVersionReadyActivity.class));
                         } else {
-                            Toast.makeText(mContext, getResources().getString(R.string.already_last), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, getResources().getString(R.string.already_last), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(mContext, getResources().getString(R.string.connect_camera_network), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, getResources().getString(R.string.connect_camera_network), Toast.LENGTH_SHORT).show();
                     }
                     // False means the click is not reported as handled, so the preference's
                     // default click handling still runs.
